When a feed load fails, the discover screen shows only the error, even if posts from an earlier load are still in memory. Readers should keep those posts, with the error and its retry above them and a hint that the posts may be out of date. While a load is running, the retry should say so and not accept another tap. With no posts, the error should still take the feed's place.

The feed area is a when whose first branch tests only vm.feedError != null. That test says nothing about posts, so a failed load wins over every later branch, including whichever one draws loaded posts. A failed refresh and a failed first load therefore look identical, although in the first case there is still something worth reading. The same branch offers a "Try again" button that ignores vm.feedLoading, so if the error is still set during a retry, nothing shows that the tap had any effect and further taps call vm.loadFeed() again.

The cause is that one condition stands for two situations, so I split them on whether posts is empty. With posts present, the error becomes a notice above the Box, and the when no longer stops at its error branch. With no posts, the error keeps the whole area, as it does now. I prefer this to putting a branch for loaded posts ahead of the error branch in the when, because the posts would then hide the error completely and the reader would lose the retry. I also don't want to send the message to some other text on the screen, since the retry belongs next to the failure it repeats.

Both situations need the same message and button, so one small private composable serves them, with a stale parameter that adds the line "These posts may be out of date." and drops the vertical padding so that the notice takes less room. Placing it outside the Box matters, because children of a Box overlap, whereas in the surrounding Column the notice takes its own height and the weighted Box gets the rest. Reading vm.feedError into a local val also gives a smart cast to a non-null String, which makes orEmpty() unnecessary.

Take three posts and a feedError of "No connection". Under the present lines the reader sees "No connection" and "Try again", and no posts. Under the new lines the same message and button stand above the feed together with the out-of-date hint, and the three posts stay readable. With zero posts and the same error, the reader still gets the message and the button with 24.dp of padding. If feedLoading is true while that error is set, the button reads "Trying again…" and is disabled, where today it still reads "Try again" and accepts taps.

How much of this shows up depends on vm.loadFeed(), which still has to be checked. If it clears feedPosts before fetching, there is nothing left to keep; if it clears feedError first, the notice simply disappears during the retry, and an empty feed falls through to the spinner. Both outcomes are safe here. A UI test should pin down an error with posts, an error without posts, and an error while loading, checking in the last case that the retry is disabled.

@@ -54,13 +54,15 @@
                 modifier = Modifier.weight(1f))
             TextButton(onClick = onCompose) { Text("New post", color = alignedViolet) }
         }
+        val posts = vm.feedPosts
+        val feedError = vm.feedError
+        if (feedError != null && posts.isNotEmpty()) {
+            FeedErrorNotice(feedError, vm.feedLoading, stale = true) { vm.loadFeed() }
+        }
         Box(Modifier.weight(1f)) {
-            val posts = vm.feedPosts
             when {
-                vm.feedError != null -> Column(Modifier.padding(24.dp)) {
-                    Text(vm.feedError.orEmpty(), color = alignedAmber)
-                    TextButton(onClick = { vm.loadFeed() }) { Text("Try again", color = alignedViolet) }
-                }
+                feedError != null && posts.isEmpty() ->
+                    FeedErrorNotice(feedError, vm.feedLoading, stale = false) { vm.loadFeed() }
                 posts.isEmpty() && vm.feedLoading ->
                     CircularProgressIndicator(color = alignedViolet, modifier = Modifier.align(Alignment.Center))
                 posts.isEmpty() -> Text("No posts yet. Be the first.", color = alignedTextSecondary,
@@ -82,6 +84,22 @@
         }
         vm.error?.let { Text(it, color = alignedAmber, modifier = Modifier.padding(horizontal = 16.dp)) }
         BottomNav("discover", onTab)
+    }
+}
+
+/** Why the feed did not load, with a retry. [stale] means posts from an earlier load are still shown below. */
+@Composable
+private fun FeedErrorNotice(message: String, loading: Boolean, stale: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = if (stale) 0.dp else 24.dp)) {
+        Text(message, color = alignedAmber)
+        if (stale) {
+            Text("These posts may be out of date.", color = alignedTextSecondary,
+                style = MaterialTheme.typography.labelMedium)
+        }
+        TextButton(onClick = onRetry, enabled = !loading) {
+            Text(if (loading) "Trying again…" else "Try again",
+                color = if (loading) alignedTextSecondary else alignedViolet)
+        }
     }
 }
 
